The key list adapter gives no diagnostics when its rows and its data drift apart. Delete and set taps send an index captured when the row was bound. If the list has changed since then, the wrong entry or a missing one is acted on, and nothing records it. An out-of-range removal fails with a bare IndexOutOfBoundsException. getItem silently returns null, and row taps with no click listener vanish without a trace. I want the adapter to log list replacements, appends, taps and removals, and to warn clearly when an index is stale or out of range. Behaviour and exceptions should stay as they are.

The adapter keeps a list of ShopListBean entries and shows each one's words text. Every row gets a fresh DeleteListener and SetListener on bind. Each listener carries the bean and the position it was bound at. When a button is tapped, DeleteListener hands `bean.getId()` and `delposition` to `KeyList.instance.delete`, and SetListener hands the bean and `position` to `KeyList.instance.set`. After a delete, the screen calls back into `freshList(delposition)`, which removes that index from the list and calls `notifyDataSetChanged()`.

The weak spot is the captured index. The DeleteListener comment already admits it stays accurate only until the list changes and the rows are rebound. The list is also shared: after `setData`, and through `addData`, the adapter appends into the caller's own list object. So the screen can probably change the list behind the adapter's back. When that happens, a tap sends an index that points at a different bean than the one the row shows, or at nothing at all. Today no trace of this is left anywhere. The delete goes through with the bean's id and a mismatched index, and `freshList` then removes whatever sits at that index.

Other paths are silent too. `getItem` returns null at or past the end with no word about it. `freshList` with a bad index throws IndexOutOfBoundsException straight out of `list.remove`, with nothing about which entry was meant or how long the list was. In `onClick`, a row tap with no OnItemClickListener attached just does nothing, which is easy to mistake for a broken row.

I want diagnostics through `android.util.Log` under a single TAG for the class. This is the standard Android logger, and the file has no other logging. The messages should say exactly what the adapter saw: indexes, sizes and bean ids. Nothing the adapter does may change. Every exception thrown today is still thrown, and every return value is the same.

The centre of the work is a small helper that both row listeners call before they hand off to KeyList. It compares the captured index with the list as it is right now. If the index is negative or not below `list.size()`, it warns that the index is out of range and gives the size. If `list.get(index)` is not the same object as the captured bean, it warns and names both ids: the tapped bean's and the one now at that index. Otherwise it logs the tap at debug level. I compare by identity (`!=`) on purpose. The listener holds the very bean object it was bound with, and only identity tells me the row is still in step with the list. A check on ids or words could be fooled by duplicates. I considered having the listeners look up the bean's current index and pass that instead. That would change what KeyList receives, though, and this work is about making the drift visible, not about changing the delete or set protocol.

`freshList` gets the same kind of check before the removal. An index outside the list is logged as an error with the size, and then `list.remove(position)` runs just as before, so the caller still gets the IndexOutOfBoundsException it gets today. A valid index logs the id of the bean being removed. The comment above the method still describes the throw, and I extend it to say the bad index is logged first.

The remaining spots are lighter. `setData` logs the new size, and is null-safe in its own expression so the log itself cannot fail where the old code would not. `addData` records the size before `addAll` and logs how many entries were appended and the new total. If `this.list` were null, the NPE just moves from `addAll` to `size()`, the same failure at the same call. `getItem` warns with the position and size before it returns null, and its comment now mentions the logging.

`onClick` logs the tapped index when a listener is present. It warns when none is set, and in that branch it builds the message with `v.getTag()` rather than the int cast. That keeps the old behaviour of never casting the tag when no listener exists.

Take an example: three entries with ids 11, 12 and 13 at indexes 0, 1 and 2, all bound. Suppose the screen drops entry 11 from its shared list without notifying the adapter, so the list is now [12, 13]. A tap on delete in the row still showing 12 sends id 12 and index 1. Today KeyList deletes id 12 and then `freshList(1)` removes 13 from the list, leaving the rows wrong without a sound. With the change, the tap logs a warning: delete tapped for id 12 at index 1, which now holds id 13. The removal then logs: removing id 13 at index 1. The mismatch can be read straight from the log.

A second example is `freshList(3)` on a three-entry list. Today it throws with nothing from the adapter. With the change, it first logs the error "freshList: index 3 out of range (size 3)" and then throws the same exception.

For edge cases, a negative index passed to `freshList` or to the helper is reported as out of range. `list.remove` still throws for it, as it does today. The helper calls `getId()` on entries it finds. Binding already calls `getWords()` on every entry, so null entries would probably have failed long before a tap. The listeners are inner, non-static classes, so they reach the helper and the `list` field directly.

A test should pin down that `freshList` with an index equal to the size still throws IndexOutOfBoundsException, and that a valid index removes the same element as before. It should also check that the helper reports a mismatch when the list is replaced under a bound listener, and a match when it is not. Finally, it should check that `onClick` with no listener neither throws nor calls anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
     private int type;
+    private static final String TAG = "KeyAdapter";
 
     public KeyAdapter(List<ShopListBean> list, Context context,int type) {
         this.list = list;
@@ -42,6 +44,8 @@
     }
 
     public void setData(List<ShopListBean> list) {
+        Log.d(TAG, "setData: replacing list, new size "
+                + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -51,14 +55,21 @@
      * caller sees the added beans too.
      */
     public void addData(List<ShopListBean> _list) {
+        int before = this.list.size();
         this.list.addAll(_list);
+        Log.d(TAG, "addData: appended " + (this.list.size() - before) + " entries, size now "
+                + this.list.size());
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            Log.d(TAG, "row tapped at index " + position);
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            Log.w(TAG, "row tapped at index " + v.getTag() + " but no OnItemClickListener is set");
         }
     }
 
@@ -90,10 +101,12 @@
 
     //获取信息
     public ShopListBean getItem(int position) {
-        // Null is returned at or past the end; negative positions make list.get throw.
+        // Null is returned (and logged) at or past the end; negative positions make list.get
+        // throw.
         if (position < list.size()) {
             return list.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " is past the end (size " + list.size() + ")");
         return null;
     }
 
@@ -131,6 +144,7 @@
 
         @Override
         public void onClick(View v) {
+            logTap("delete", bean, delposition);
             KeyList.instance.delete(bean.getId(),delposition);
         }
     }
@@ -144,6 +158,7 @@
 
         @Override
         public void onClick(View v) {
+            logTap("set", bean, position);
             KeyList.instance.set(bean,position);
         }
     }
@@ -154,8 +169,31 @@
      */
     public void freshList(int position){
         // notifyDataSetChanged rebinds every row, so the captured indexes follow the shortened
-        // list. An index at or past the size throws IndexOutOfBoundsException.
+        // list. An index at or past the size is logged and then throws IndexOutOfBoundsException.
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "freshList: index " + position + " out of range (size " + size + ")");
+        } else {
+            Log.d(TAG, "freshList: removing id " + list.get(position).getId() + " at index " + position);
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a row button tap and checks the index captured at bind time against the list as it is
+     * now, warning when the index is out of range or no longer holds the tapped bean.
+     */
+    private void logTap(String action, ShopListBean bean, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, action + " tapped for id " + bean.getId() + " at index " + index
+                    + ", which is out of range (size " + size + ")");
+        } else if (list.get(index) != bean) {
+            Log.w(TAG, action + " tapped for id " + bean.getId() + " at index " + index
+                    + ", which now holds id " + list.get(index).getId());
+        } else {
+            Log.d(TAG, action + " tapped for id " + bean.getId() + " at index " + index);
+        }
+    }
 }
